In the draw loop, the rule for what happens once drawing has finished or failed (end the draw while effects are queued, otherwise pause) is written out twice. A change to one copy can easily miss the other. Keep the rule in a single place, with behaviour and log texts exactly as they are today.

The DRAWEND and ERROR branches of the loop do the same thing. Each asks textureView.getEffectSize(), calls textureView.endDraw() when the answer is above zero, and otherwise logs a line and sets STATE_CURRENT to STATE_PAUSE. The only real difference is the last character of the log text, 0 for DRAWEND and 1 for ERROR. The comment explaining the rule sits only above the DRAWEND copy, so someone adjusting the ending behaviour could fix that one and leave ERROR behind.

I want the rule in one private method that both branches call, with the trailing number as its argument. The obvious alternative is to join the two conditions with an or and keep a single body. That would either lose the distinction between the two log lines or require a second read of STATE_CURRENT to choose the number. The field is static and probably written from another thread too, so a second read could disagree with the first. Keeping the two branches and passing a fixed number from each avoids that.

Take STATE_ERROR with two queued effects: today endDraw() is called and nothing is logged here, and the shared method does the same. With STATE_ERROR and an empty queue, today the log line ends in "STATE_PAUSE! 1" and the state becomes STATE_PAUSE; with 1 passed in, the text comes out identical and so does the state. DRAWEND with an empty queue still ends in "STATE_PAUSE! 0". The size is still read once per pass, and the log still comes before the state write.

The view constructs the thread and uses setRunning and isRunning, none of which this touches, and the new method is private, so no caller has to change. A test should cover both states with an empty and a non-empty queue, checking whether endDraw() is called, which state results, and which number ends the log line.

@@ -99,20 +99,20 @@
 			} else if (BigGiftEffectTextureView.STATE_CURRENT == BigGiftEffectTextureView.STATE_DRAWEND) {
 				// endDraw is called on each pass while queued effects remain; with an empty queue
 				// the state drops to PAUSE, so the next pass clears the screen and waits.
-				if (textureView.getEffectSize() > 0) {
-					textureView.endDraw();
-				} else {
-					Logger.info(TAG, "wwd BigGiftDrawThread BigGiftEffectTextureView.STATE_CURRENT==BigGiftEffectTextureView.STATE_PAUSE! 0", new Object[0]);
-					BigGiftEffectTextureView.STATE_CURRENT = BigGiftEffectTextureView.STATE_PAUSE;
-				}
+				endDrawOrPause(0);
 			} else if (BigGiftEffectTextureView.STATE_CURRENT==BigGiftEffectTextureView.STATE_ERROR) {
-				if(textureView.getEffectSize() > 0){
-					textureView.endDraw();
-				}else{
-					Logger.info(TAG, "wwd BigGiftDrawThread BigGiftEffectTextureView.STATE_CURRENT==BigGiftEffectTextureView.STATE_PAUSE! 1", new Object[0]);
-					BigGiftEffectTextureView.STATE_CURRENT = BigGiftEffectTextureView.STATE_PAUSE;
-				}
+				endDrawOrPause(1);
 			}
+		}
+	}
+
+	/** Shared by DRAWEND and ERROR; logMark is the number that ends the log line. */
+	private void endDrawOrPause(int logMark) {
+		if (textureView.getEffectSize() > 0) {
+			textureView.endDraw();
+		} else {
+			Logger.info(TAG, "wwd BigGiftDrawThread BigGiftEffectTextureView.STATE_CURRENT==BigGiftEffectTextureView.STATE_PAUSE! " + logMark, new Object[0]);
+			BigGiftEffectTextureView.STATE_CURRENT = BigGiftEffectTextureView.STATE_PAUSE;
 		}
 	}
 
